Reflective lookups remember failures too broadly. Reading a field of a class without its superclasses and then with them gives whichever answer came first: an inherited field can be reported missing for good, or returned to a caller who asked for the class alone. Likewise, one method call with unsuitable arguments makes every later, correct call of that method fail until the caches are flushed. Each remembered answer should serve only the same question. Searching the class alone must therefore always reject inherited fields, and repeated bad method calls should report the actual mismatch each time.

The caches here exist to save repeated reflection, including repeated failing reflection. That works only if a stored answer is true for every later call that finds it. I see two places where it is not, one on the field side and one on the method side, and both come from storing a fact about one call as if it were a fact about the class.

On the field side, getFieldFromSpecifiedClassWithoutReporting takes scanSuperClass, which decides whether an inherited field counts. The per-class map it fetches from fieldCache is chosen by cls alone, and inside it the key is fieldName alone. The flag never reaches the cache, so two different questions share one slot and the first one asked settles both.

Take B extends A, where only A declares x and the object holds 7. Today, a read on B with scanSuperClass false fails, correctly, and noSuchField is stored under x. A following read with true finds that sentinel and fails as well, although a scan would have reached A and returned 7. With the lookups kept apart, the first read still fails and the second returns 7.

The reverse order is quieter and arguably worse. A read with true stores A's Field under x and returns 7; a read with false then finds that Field and also returns 7, although B declares no such field. Afterwards the second read throws a ReflectionException whatever ran before it. This is a visible change for any caller that passes false and has been relying on an earlier scan, so call sites passing false still have to be checked. The Tomcat version check, which reads "started" with true, asks for the scan and keeps getting it.

I considered putting the flag into the key, for example by prefixing the field name. That would build a new string on every read, including the hits the cache is meant to make cheap, and it would make the contents of fieldCache harder to understand. Changing the key type to a small object is cleaner, but fieldCache is protected and ReflectionUtility extends this class, so its type is something I would rather not disturb.

A second map of the same type avoids both problems. fieldCache keeps its type and now holds the scanning lookups, while declaredFieldCache holds the ones limited to the class itself. A small private helper, getFieldMap, picks between them and creates the per-class map on first use with the same builder settings as today. The rest of the method keeps working on a local fieldMap and needs no knowledge of which one it received.

The cost is modest. A class whose fields are read both ways gets two inner maps, each with its own REFLECTION_CACHE_UPPER_LIMIT, and a field declared directly on the class may be resolved once per map. I could let a hit in one map answer the other when the declaring class is cls, but that brings back the coupling I am trying to remove in exchange for one saved lookup.

The method side has a different cause. When method.invoke throws IllegalArgumentException, the handler puts noSuchMethod over the entry for that name and those parameter types. The method was found; it was the arguments of this one call that did not fit. Because it is a plain put, the good Method is overwritten and nothing brings it back short of a flush.

Suppose an object has greet(String) returning "hello Ann" for "Ann". Someone calls invokeMethod with String.class as the parameter type but passes the integer 42. The call fails, as it should. Today the next call, with the same types and the proper argument "Ann", fails too, because it meets the sentinel. If the handler leaves the entry alone, the second call returns "hello Ann".

There is a trade-off for callers that keep making the same bad call. At present only the first gets the message with the class loaders and the cause, and later ones get the shared exception. Without the sentinel, each attempt goes through invoke again and builds its own exception. That is slower, but the mismatch is a caller's mistake and the detailed message is what helps find it. I keep the message text exactly as it is, odd wording included.

The IllegalAccessException handler just above is a different matter and I leave it alone. It says the method cannot be called at all, which is much closer to a property of the method than of the arguments. An IllegalArgumentException thrown by the target method's own body is not affected either: invoke wraps it in InvocationTargetException, so it never enters this handler.

The matching handler for fields looks equally harmful, and its comment claims that it is, but the code does not bear that out. The Field goes in through putIfAbsent before it is read, and a later putIfAbsent of noSuchField under the same name cannot displace it. So reading with an unsuitable object normally leaves the field usable already. I still drop that call and correct the comment, since a line that announces poisoning invites someone to make it really happen. A short remark where the Field is stored records that the order matters.

flushCaches has to clear the new map too, otherwise a class-only miss would outlive a flush that promises to forget negative entries. The overview at the top of the class also needs adjusting, because it says that a failed lookup settles every later call for that name; it should speak of the same search, and say that a found member which merely does not suit one call remains usable.

A test should pin the field behaviour in both orders, with a flush before each: false then true must throw and then return 7, and true then false must return 7 and then throw. Repeating the class-only read after its first failure should still throw, which shows that the miss is remembered in its own map. For methods, I would make the call with 42, expect a ReflectionException caused by IllegalArgumentException, then make the call with "Ann" and expect its result. A second bad call should again carry that cause. Finally, reading a field with an object of the wrong class and then with a right one guards the behaviour that already holds.

@@ -3,7 +3,9 @@
  * methods, caching every lookup per class. Before each lookup or setAccessible call,
  * getJava9Permission asks Java9ModuleStaticDelegate for module access to the class involved. A
  * lookup that fails is cached as the sentinel member noSuchField or noSuchMethod, so later calls
- * for that name throw one shared, pre-built exception without reflecting again. Type checks
+ * that ask for the same search throw one shared, pre-built exception without reflecting again. A
+ * member that was found but does not suit the object or the arguments of one call is not a failed
+ * lookup: it stays cached and usable. Type checks
  * (superclass, interface and annotation tests) compare fully qualified names, either exactly or
  * through a StringMatchBoot matcher, and use their own per-class caches. flushCaches empties every
  * cache.
@@ -125,10 +127,17 @@
      */
     protected static AdaptableConcurrentHashMap<Class, String[]> clazzToAllInterfaces = new AdaptableConcurrentHashMap<Class, String[]>();
     /**
-     * Keyed by Class identity; each per-class map sends a field name to its Field, or to
-     * noSuchField after a failure.
+     * Holds the field lookups that scan the superclasses. Keyed by Class identity; each per-class
+     * map sends a field name to its Field, or to noSuchField after a failure.
      */
     protected static ConcurrentMap<Class, ConcurrentMap<String, Field>> fieldCache = new AdaptableConcurrentHashMap<Class, ConcurrentMap<String, Field>>(AdaptableConcurrentHashMap.Option.IDENTITY_COMPARISONS);
+    /**
+     * Holds the field lookups that search only the class itself, laid out like fieldCache. The two
+     * are kept apart because one class and name can have a different answer in each. Example: if B
+     * extends A and only A declares x, then for B fieldCache sends x to A's Field, while this map
+     * sends x to noSuchField.
+     */
+    protected static ConcurrentMap<Class, ConcurrentMap<String, Field>> declaredFieldCache = new AdaptableConcurrentHashMap<Class, ConcurrentMap<String, Field>>(AdaptableConcurrentHashMap.Option.IDENTITY_COMPARISONS);
     /**
      * Keyed by Class identity; each per-class map sends a MethodCacheEntry (name plus parameter
      * type names) to its Method, or to noSuchMethod after a failure.
@@ -419,19 +428,30 @@
 
 
     /**
-     * The cache key is only the field name; scanSuperClass is not part of it. Example: a first
-     * call with scanSuperClass false for an inherited field fails and caches noSuchField, and a
-     * later call with true then throws the cached exception without scanning. Every failure branch
-     * caches the sentinel, so the name stays failed for this class until flushCaches.
+     * Returns the field map of cls for the given kind of search and creates it on first use. Each
+     * map has its own upper limit.
+     */
+    private static ConcurrentMap<String, Field> getFieldMap(Class cls, boolean scanSuperClass) {
+        ConcurrentMap<Class, ConcurrentMap<String, Field>> cache = scanSuperClass ? fieldCache : declaredFieldCache;
+        ConcurrentMap<String, Field> fieldMap = cache.get(cls);
+        if (fieldMap == null) {
+
+            // init cache
+            cache.putIfAbsent(cls, new BoundedConcurrentReferenceHashMapBuilder().withUpperLimit(REFLECTION_CACHE_UPPER_LIMIT).withPolicy(BoundsPolicy.SILENT_FAIL_BOUND_EXCEEDED).withServiceName("TransactionMonitoringService").withPropertyName(REFLECTION_CACHE_LIMIT_PROPERTY).build());
+            fieldMap = cache.get(cls);
+        }
+        return fieldMap;
+    }
+
+    /**
+     * Lookups with and without scanSuperClass are cached apart, so the order of calls does not
+     * matter. Example: for an inherited field, a call with scanSuperClass false always fails and a
+     * call with true always finds the field, whichever comes first. A field that was not found
+     * stays failed for this class and this kind of search until flushCaches; an object that does
+     * not fit the field fails only its own call.
      */
     public static Object getFieldFromSpecifiedClassWithoutReporting(Class cls, Object object, String fieldName, boolean scanSuperClass) throws ReflectionException {
-        ConcurrentMap<String, Field> fieldMap = fieldCache.get(cls);
-        if (fieldMap == null) {
-
-            // init cache
-            fieldCache.putIfAbsent(cls, new BoundedConcurrentReferenceHashMapBuilder().withUpperLimit(REFLECTION_CACHE_UPPER_LIMIT).withPolicy(BoundsPolicy.SILENT_FAIL_BOUND_EXCEEDED).withServiceName("TransactionMonitoringService").withPropertyName(REFLECTION_CACHE_LIMIT_PROPERTY).build());
-            fieldMap = fieldCache.get(cls);
-        }
+        ConcurrentMap<String, Field> fieldMap = getFieldMap(cls, scanSuperClass);
         Field field = fieldMap.get(fieldName);
         if (field == noSuchField) {
 
@@ -447,6 +467,8 @@
             if (field == null) {
                 field = getDeclaredField(cls, fieldName, scanSuperClass);
 
+                // The field is cached before it is read, so a read that fails for one object
+                // leaves it available to others;
                 // another thread may have cached a field in the meantime
                 Field fieldFromMap = fieldMap.putIfAbsent(fieldName, field);
                 if (fieldFromMap != null) {
@@ -483,9 +505,8 @@
                 classLoaderMessage = "Field CL " + field.getDeclaringClass().getClassLoader() + ", object  CL " + object.getClass().getClassLoader();
             }
 
-            // Caching the sentinel here means that a later call with a suitable object for this
-            // class and name also fails, until the caches are flushed.
-            fieldMap.putIfAbsent(fieldName, noSuchField);
+            // The field exists and only this object does not fit it, so the cached Field stays in
+            // use for later calls with a suitable object.
             throw new ReflectionException("Error  accessing field [" + fieldName + "] of class [" + cls.getName() + "] " + classLoaderMessage, e);
         }
     }
@@ -595,9 +616,8 @@
                 }
 
                 // A wrong argument count, wrong argument types or an object of the wrong class
-                // also cache the sentinel, so one bad call makes every later call for this name
-                // and these parameter types fail.
-                methodCacheSet.put(new MethodCacheEntry(methodName, convertParams(paramCls)), noSuchMethod);
+                // concern this call only. The method exists, so it stays cached, and a later call
+                // with suitable arguments succeeds.
                 throw new ReflectionException("Error  accessing field [" + methodName + "] of class [" + cls.getName() + "] " + classLoaderMessage, e);
             }
         } catch (Throwable e) {
@@ -680,6 +700,7 @@
     public static void flushCaches() {
         // The per-class maps are created again on the next lookup.
         fieldCache.clear();
+        declaredFieldCache.clear();
         methodCache.clear();
         clazzToAllInterfaces.clear();
         mapOfClassAnnotations.clear();
